The web page test drives every client callback exactly once with a single value, so several behaviours go unchecked. Nothing verifies that the progress bar comes back for a later load after it has hidden at 100, that a later title replaces an earlier one, that refresh still works after a second failure, or that the category id in an action link is taken from the link rather than always being 4. On the referrer side, only single receipts are tested. I want focused cases for each of these, plus a check that two encoded referrers in a row each reach analytics and log their campaigns in order.

The web page test opens WebViewActivity on the privacy page from the stub server and walks through everything in one pass. It reports progress 40 and then 100, reports one title, causes one host-lookup failure followed by one refresh, follows one action link with cact=18 and cid=4, and finally sends the close broadcast. Each callback gets exactly one input, so the assertions pin down a single point of each behaviour and never a transition or a repeat.

Several gaps follow from that. The bar is shown at 40 and hidden at 100, but a progress report that arrives after the hide is never sent. If the activity only ever hid the bar and never showed it again, the next page would load with no indicator, and the test would still pass. The title is received once, so a client that kept only the first title would also pass. The error page is shown once and refreshed once. The action link always carries cid=4, so code that ignored the parameter and used a fixed 4 would pass as well. A single value cannot tell "passes the value through" apart from "happens to equal it".

The referrer tests have the same shape. The first sends one encoded referrer and reads one started service and one log line. The second sends one encoded and one unencoded referrer, and asserts that only the encoded one logs. No test feeds two valid referrers through one receiver and checks that both started services and both log lines appear, in arrival order.

I don't want to make the existing test longer. Failures in it already land on one method name no matter which step broke. So I will add separate tests, each aimed at one behaviour. That needs a way to open the page without copying the three lines that start the stub server and build the activity with the URL extra. I will move those lines into a private openPage(String url) helper that returns the set-up activity, and keep the comment about starting the server at most once per JVM next to the call that does it. The existing test then becomes String url = PAGE_URL followed by openPage(url). Its first assertion on getLastLoadedUrl and everything after it stay unchanged, so none of its checks get weaker.

The privacy URL and the action-link prefix each become a constant. PAGE_URL holds the same privacy page string the test uses today. ACTION_LINK holds the same go?cact=18&cid= prefix, with the id appended. In the existing test, ACTION_LINK + 4 produces exactly the link it follows now, the string ending in cact=18&cid=4, so its expectation of 4 is unchanged. The new link test loops over 4 and 27. Today nothing builds a cid=27 link. With the new test, ACTION_LINK + 27 must start WallpaperCategoryActivity with getIntExtra("cid", 0) equal to 27. A hard-coded 4 would then fail on the second pass. Each pass idles the main looper before reading getNextStartedActivity, the same way the existing test does, because the start is probably posted there.

The progress test sends 100 first and expects GONE. It then sends 15 and expects VISIBLE with the bar at 15, and then 70, expecting the bar at 70. This follows from the rule the existing comment states, that anything below 100 shows the bar at that value. The new part is that the rule has to hold after a hide, and that the value keeps following later reports. The same test sends "Loading" and then "Privacy policy" as titles and expects the second on the toolbar. I use literals there instead of reading the page again, because the existing test already proves that the served title arrives intact. What matters here is only which of the two titles wins.

The refresh test repeats the failure-and-refresh cycle twice. Each round reports ERROR_HOST_LOOKUP for PAGE_URL and expects the English error asset as the last loaded URL. It then calls refresh on the interface registered as error, idles the main looper, and expects PAGE_URL again. The second round is the part that matters. If the activity registered the interface or the reload target only once, or cleared it after the first use, the second refresh would leave the error asset loaded and the test would catch it.

The referrer test builds one InstallReceiver. It encodes two referrers, one with utm_campaign=spring and one with utm_campaign=autumn, and delivers both. It then takes two started services in turn and expects each one's referrer extra to equal the matching encoded string, still encoded as the first referrer test describes. It expects exactly two AnalyticsAgent log lines, "campaign spring" followed by "campaign autumn". Reusing one receiver instance mirrors the fallback test, so it adds no new assumption about receiver state. Since ShadowLog is cleared between tests, as the fallback test's comment notes, the count of two is reliable.

There are some edge cases in the loops. Iterating over an int array makes the loop variable an int, so assertEquals(cid, ...) widens both ints to the long overload and does not box into an Object comparison. In the refresh loop, the main looper must be idled inside each round, or the second refresh could be checked before the first reload has run. That is why the idle sits right after each refresh call, where the existing test places it too.

openPage declares throws Exception, since StubServer.start and activity setup sit inside test methods that already declare it. Every new test declares it as well. The helper takes the URL as a parameter, not reading PAGE_URL itself, so a later test can open another page without another helper. I add no imports. Robolectric, Intent, Looper, ShadowWebView, WebViewClient and the rest are already imported, and the ShadowLog log lists are used only through get and size, which need no new type.

The file header says the first test walks through the web page and that the referrer tests call the receiver directly. With the new tests that description is incomplete, so I will add a sentence saying that further web page tests repeat single steps with more values, and that a referrer test sends two referrers in a row. No production code changes, and no existing assertion is removed or loosened.

What these tests pin down is specific. The bar reappears, and keeps tracking, after a finished load. The last received title wins. Refresh works on every failure, not just the first. The category id comes from the link. Consecutive encoded referrers each start the campaign service with their own extra and log their campaigns in the order they arrived.

@@ -3,8 +3,10 @@
  * opens WebViewActivity on a page from the stub server, then calls the registered chrome client,
  * page client, JavaScript interface and close broadcast directly in turn. After each call it
  * checks the progress bar, the toolbar title, the loaded URL, the started activity or finishing.
+ * Further web page tests repeat a single step with more values: a later load's progress, a second
+ * title, repeated failures and refreshes, and action links with other category ids.
  * The referrer tests call InstallReceiver directly and read the started service and the
- * AnalyticsAgent stub's log lines.
+ * AnalyticsAgent stub's log lines, one of them for two referrers in a row.
  */
 package com.dalneno.wallpaper.ui.webview;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageAndReferrerTest {
 
+    private static final String PAGE_URL = "http://static.wallpaperapp.example/pages/privacy.html";
+
+    /** An action link that opens the category screen; the category id is appended. */
+    private static final String ACTION_LINK = "http://static.wallpaperapp.example/go?cact=18&cid=";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,15 +63,22 @@
         return scanner.next();
     }
 
+    /**
+     * Opens the web page screen on the given URL, with HTTP answered by the stub server.
+     */
+    private WebViewActivity openPage(String url) throws Exception {
+        // Starts the local server at most once per JVM and routes HTTP through it, so reading the
+        // example host's pages is answered locally.
+        StubServer.start();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("URL", url)).setup().get();
+    }
+
     // Web page
     @Test
     public void webPageLoadsRecoversOpensActionLinksAndCloses() throws Exception {
-        // Starts the local server at most once per JVM and routes HTTP through it, so reading the
-        // example host's page below is answered locally.
-        StubServer.start();
-        String url = "http://static.wallpaperapp.example/pages/privacy.html";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("URL", url)).setup().get();
+        String url = PAGE_URL;
+        WebViewActivity activity = openPage(url);
         // The shadow records the last loaded URL and the clients and JavaScript interfaces the
         // activity registered, which the steps below call by hand.
         ShadowWebView web = shadowOf(activity.webView);
@@ -98,7 +112,7 @@
         assertEquals(url, web.getLastLoadedUrl());
 
         // a cact link opens its target through IntentHelper
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://static.wallpaperapp.example/go?cact=18&cid=4"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, ACTION_LINK + 4));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // cact=18 opens the category screen, and cid travels as an int extra, 4 here; 0 is only
@@ -110,6 +124,58 @@
         activity.sendBroadcast(new Intent("js_request_close_activity"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarReturnsForALaterLoadAndTheLatestTitleWins() throws Exception {
+        WebViewActivity activity = openPage(PAGE_URL);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        ProgressBar progress = activity.findViewById(R.id.progressbar);
+
+        // A finished load hides the bar; the next load's first progress shows it again at that
+        // value, and later progress keeps moving it.
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        chrome.onProgressChanged(activity.webView, 15);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(15, progress.getProgress());
+        chrome.onProgressChanged(activity.webView, 70);
+        assertEquals(70, progress.getProgress());
+
+        // Each received title replaces the toolbar title, so the last one is shown.
+        chrome.onReceivedTitle(activity.webView, "Loading");
+        chrome.onReceivedTitle(activity.webView, "Privacy policy");
+        assertEquals("Privacy policy", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void errorPageRefreshesAgainAfterASecondFailure() throws Exception {
+        WebViewActivity activity = openPage(PAGE_URL);
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+        // Every host-lookup failure shows the error asset again, and every refresh loads the
+        // failing url again, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE_URL);
+            assertEquals("file:///android_asset/error_en.html", web.getLastLoadedUrl());
+            ((CommonErrorJavaScriptIFC) web.getJavascriptInterface("error")).refresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGE_URL, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void actionLinkPassesEachCategoryIdThrough() throws Exception {
+        WebViewActivity activity = openPage(PAGE_URL);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Two links in a row each open the category screen with their own cid.
+        for (int cid : new int[] {4, 27}) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, ACTION_LINK + cid));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperCategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(cid, opened.getIntExtra("cid", 0));
+        }
     }
 
     // Install referrer
@@ -139,4 +205,21 @@
         assertEquals(1, ShadowLog.getLogsForTag("AnalyticsAgent").size());
         assertEquals("campaign k7", ShadowLog.getLogsForTag("AnalyticsAgent").get(0).msg);
     }
+
+    @Test
+    public void consecutiveReferrersEachReachAnalyticsAndLogInOrder() throws Exception {
+        InstallReceiver receiver = new InstallReceiver();
+        String first = URLEncoder.encode("utm_source=ads&utm_campaign=spring", "UTF-8");
+        String second = URLEncoder.encode("utm_source=mail&utm_campaign=autumn", "UTF-8");
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", first));
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", second));
+
+        // Each referrer starts its own service call, still encoded, in the order received.
+        assertEquals(first, shadowOf(app).getNextStartedService().getStringExtra("referrer"));
+        assertEquals(second, shadowOf(app).getNextStartedService().getStringExtra("referrer"));
+        // And each logs its own campaign, in the same order.
+        assertEquals(2, ShadowLog.getLogsForTag("AnalyticsAgent").size());
+        assertEquals("campaign spring", ShadowLog.getLogsForTag("AnalyticsAgent").get(0).msg);
+        assertEquals("campaign autumn", ShadowLog.getLogsForTag("AnalyticsAgent").get(1).msg);
+    }
 }
